Candidate base materials are taken from a player's three most touched blocks before anyone asks whether those blocks belong to a material class. Someone who mostly digs unclassed blocks can end up with no candidates at all, and work spread over several variants of one material loses to a single common block. Candidates should reflect the material classes a player worked with most: at most three, strongest first, each a different class and named by its most touched block. Classes with less than a tenth of the leading class's count should not qualify. A soul's base should match how its owner plays.

The `materials` method counts the blocks a player has mined, adds the uses of items that place a block, and sorts the result by count with the block id as tie-break. It then walks the first `MATERIAL_CANDIDATES` entries of that ranking, which is three, and tags each with the first material class whose block list or tags match. A top block that fits no class is dropped, and the next one down is never considered.

The root of the trouble is the order of two steps. The cap is applied to raw blocks and classification comes afterwards, so a block that can never be a base material still uses up one of the three slots. If all three leaders are unclassed, the list comes back empty even when the fourth block is a perfectly good material with thousands of touches.

The second weakness is that every block competes alone. A class is described by a set of blocks and tags, so it is meant to cover variants, yet the ranking never adds those variants together. A player who spreads their work over several kinds of log is treated as less of a woodworker than one who sticks to a single kind. The opposite also happens: three variants of the same class can fill all three slots, and the candidates then offer no choice of class at all.

Suppose dirt and gravel match no class, the logs belong to a class called wood and stone to one called stone. The player has dirt at 2000, gravel at 700, stone at 500, oak logs at 300, birch logs at 280 and spruce logs at 260. The present loop looks at dirt, gravel and stone, drops the first two and returns stone alone. Wood is never offered, although its three blocks add up to 840.

With the ranking done per class, the same player gets wood first with a total of 840, represented by the oak log, and stone second with 500. Dirt and gravel take no slot. That matches what the player actually did, and it still hands over a concrete block next to the class id, because `MaterialCandidate` takes both.

The smallest repair would be to keep walking down the block ranking until three classed blocks are found. That cures the empty list, but not the splitting of variants, and it still allows three candidates of one class. In the example it would return stone, oak and birch, with wood listed twice and behind stone. Since the class is the unit that matters, I prefer to sum by class and apply the cap to classes.

Summing by class brings one new risk. When the slots must go to different classes, the third may be something the player touched a handful of times. I do not know how the generator weighs the candidates; if it treats them anywhere near equally, which still has to be checked, a few stray blocks could become the base of a soul. So I want a floor relative to the leader: a class stays only if ten times its total reaches the leader's total.

A second example pins the floor. With stone at 1000 and one block of another class at 40, the present code returns both whenever they sit in the top three. Under the new rule 40 times ten is 400, which is below 1000, so only stone remains. At exactly 100 the product equals 1000 and the class stays, because only a strictly smaller product is cut. A relative floor also behaves well for a new player: with totals of 3 and 1, both survive, where a fixed minimum would leave them with nothing.

Order has to stay deterministic, as the present comment on the sort promises for equal stats. I keep that block sort as it is and walk it from the top, collecting classes in a `LinkedHashMap`. The first block met for a class is then its most touched one, with ties going to the smaller id, and later blocks only add to the total. The list sort that follows is stable, so two classes with equal totals keep the order of their leading blocks. No further tie-break rule is needed.

The matching rule itself should not move. The first class in content order whose blocks or tags fit still wins, so a block that fits two classes is counted once, for the earlier one. I pull that lookup into a helper that returns null for a block outside every class, and the ranking simply passes over such blocks. Grouping goes by class id, which is also what the candidate carries.

I also separate counting from ranking. Counting needs a live player and the item registry, while the ranking needs only a map of counts and a way to ask for a block's class. Passing that question in as a function leaves the ranking free of game state, so it can be tested from the same package with plain maps. The public `materials(ServerPlayer)` keeps its signature and return type and only joins the two halves.

The cost grows a little, because every touched block is now classified instead of three. The number of distinct blocks in a player's stats is bounded by the blocks in the game, and an awakening is a one-off action, so I see no reason for anything cleverer. One thing to check is how `GameTags` answers for a mined id whose block no longer exists, say after a mod is removed: such an id is now asked about at any rank, where before it had to be in the top three.

On the calling side, the soul command builds its inputs with an empty material list, so nothing changes there. Awakening through the network handler probably does see the new candidates, which is the purpose. It follows that the same seed and stats can give a different base material than before whenever a spec is rolled afresh. Nothing in the candidate list is a stored format, so there is no saved data to convert. The comments that describe the cap and the ranking by block must follow the new meaning, including the stone example, since its 50 now counts toward a class.

Tests should cover the ranking directly. They should pin that unclassed blocks never take a slot, that variants add up and are named by the most touched block, that no class appears twice and that a fourth class is cut. The floor needs a case exactly on the tenth and one just under it. Equal totals should come out in the same order whatever the iteration order of the input map, and an empty map, or one with only unclassed blocks, should give an empty list.

@@ -4,8 +4,8 @@
  * runs growth hooks before and after generation, saves the spec as NBT with the game time and a
  * name chosen by client language, and records the path taken. Generation reads the soul's snapshot
  * history and appends a new snapshot. It then reshapes the profile by path and by the older
- * baseline, weights it by deviation affinities, picks base materials from block stats, applies
- * price tweaks and hands everything to the generator.
+ * baseline, weights it by deviation affinities, ranks base material classes by the player's block
+ * stats, applies price tweaks and hands everything to the generator.
  */
 package dev.prirato.uniquesoul.player;
 
@@ -25,10 +25,13 @@
 import dev.prirato.uniquesoul.tuo.Tuo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -46,10 +49,16 @@
 public final class AwakeningService {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Cap on candidate blocks taken from the top of the stat ranking; the result can be shorter
-     * when fewer blocks were touched or a top block fits no material class.
+     * Cap on candidate material classes taken from the top of the class ranking; the result can be
+     * shorter when the touched blocks cover fewer classes or the others fall too far behind the
+     * strongest one, see {@link #MATERIAL_LEADER_RATIO}.
      */
     public static final int MATERIAL_CANDIDATES = 3;
+    /**
+     * A class stays a candidate only while its total is at least one part in this many of the
+     * strongest class's total, so a few stray blocks cannot become the base of a soul.
+     */
+    static final long MATERIAL_LEADER_RATIO = 10L;
     private AwakeningService() {}
 
     public enum Outcome { AWAKENED, ALREADY_AWAKENED, UNAVAILABLE }
@@ -168,8 +177,17 @@
                 content.prices());
     }
 
-    /** Candidate base materials from the player's live block stats, strongest first, class-tagged. */
+    /**
+     * Candidate base materials from the player's live block stats: one per material class, the
+     * class with the most touched blocks first, each named by its most touched block.
+     */
     public static List<GenerationInput.MaterialCandidate> materials(ServerPlayer player) {
+        List<ContentParser.MaterialClass> classes = SoulContent.get().materials();
+        return rankMaterials(touchedBlocks(player), block -> classOf(block, classes));
+    }
+
+    /** How often the player mined or placed each block, by block id. */
+    private static Map<String, Long> touchedBlocks(ServerPlayer player) {
         Map<String, Map<String, Long>> live = SoulService.raw(player).stats();
         // Mined blocks plus every block item that was used.
         Map<String, Long> touched = new HashMap<>(live.getOrDefault("mined", Map.of()));
@@ -179,31 +197,69 @@
             if (rl == null) return;
             Item item = BuiltInRegistries.ITEM.get(rl);
             // Only items that place a block count; their use is added to the block's mined count,
-            // so 40 stone mined plus 10 stone placed ranks stone at 50.
+            // so 40 stone mined plus 10 stone placed brings 50 to the class stone belongs to.
             if (item instanceof BlockItem bi) {
                 touched.merge(BuiltInRegistries.BLOCK
                         .getKey(bi.getBlock()).toString(), n, Long::sum);
             }
         });
+        return touched;
+    }
+
+    /**
+     * Adds the block counts up per material class and keeps the strongest classes, at most
+     * {@link #MATERIAL_CANDIDATES} of them. The classifier gives the class id of a block, or null
+     * for a block outside every class. Needs no game state beyond its arguments.
+     */
+    static List<GenerationInput.MaterialCandidate> rankMaterials(
+            Map<String, Long> touched, Function<String, String> classifier) {
         var ordered = new ArrayList<>(touched.entrySet());
         // Highest count first, ties broken by block id, so equal stats always give the same order.
         ordered.sort(Map.Entry.<String, Long>comparingByValue().reversed()
                 .thenComparing(Map.Entry.comparingByKey()));
+        // Blocks arrive strongest first, so the first one seen for a class is its lead block and
+        // the map keeps the classes in the order of their lead blocks.
+        Map<String, MaterialUse> uses = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : ordered) {
+            String classId = classifier.apply(entry.getKey());
+            // A block outside every class takes no slot, however often it was touched.
+            if (classId == null) continue;
+            uses.merge(classId, new MaterialUse(classId, entry.getKey(), entry.getValue()),
+                    MaterialUse::plus);
+        }
+        List<MaterialUse> ranked = new ArrayList<>(uses.values());
+        // The sort is stable, so classes with equal totals stay in the order of their lead blocks.
+        ranked.sort(Comparator.comparingLong(MaterialUse::total).reversed());
+
         List<GenerationInput.MaterialCandidate> result = new ArrayList<>();
-        List<ContentParser.MaterialClass> classes = SoulContent.get().materials();
-        // A top block that matches no class is dropped, not replaced by the next block down.
-        for (int i = 0; i < Math.min(MATERIAL_CANDIDATES, ordered.size()); i++) {
-            String block = ordered.get(i).getKey();
-            // The first class in content order whose block list or tags match wins.
-            for (ContentParser.MaterialClass cls : classes) {
-                if (cls.blocks().contains(block)
-                        || cls.tags().stream().anyMatch(t -> GameTags.INSTANCE.blockIn(block, t))) {
-                    result.add(new GenerationInput.MaterialCandidate(block, cls.id()));
-                    break;
-                }
+        for (MaterialUse use : ranked) {
+            if (result.size() == MATERIAL_CANDIDATES) break;
+            // With a leader at 1000, a class at 100 still qualifies and one at 99 does not; every
+            // class after the first one to fail is at most as strong, so the walk ends here.
+            if (use.total() * MATERIAL_LEADER_RATIO < ranked.getFirst().total()) break;
+            result.add(new GenerationInput.MaterialCandidate(use.leadBlock(), use.classId()));
+        }
+        return result;
+    }
+
+    /** The id of the material class a block belongs to, or null when it fits none. */
+    private static String classOf(String block, List<ContentParser.MaterialClass> classes) {
+        // The first class in content order whose block list or tags match wins.
+        for (ContentParser.MaterialClass cls : classes) {
+            if (cls.blocks().contains(block)
+                    || cls.tags().stream().anyMatch(t -> GameTags.INSTANCE.blockIn(block, t))) {
+                return cls.id();
             }
         }
-        return result;
+        return null;
+    }
+
+    /** What a player did with one material class: its most touched block and the class total. */
+    private record MaterialUse(String classId, String leadBlock, long total) {
+        /** Adds a weaker block of the same class; the lead block stays. */
+        MaterialUse plus(MaterialUse weaker) {
+            return new MaterialUse(classId, leadBlock, total + weaker.total());
+        }
     }
 
 }
